Application storage can only measure its cache folders or wipe them completely. There is no way to keep a cache folder under a size budget while holding on to what was written most recently. Every clear throws away fresh images and audio that will likely be fetched again soon.

We want a helper that brings a directory tree down to a given number of bytes. It should remove the oldest files first and tidy away subdirectories that end up empty. It should report how many bytes it freed. The directory itself must stay, as it does when emptying it.

The directory helpers in this class do two things today. getDirSize walks a tree through listFiles and adds up file.length() for every non-directory entry, recursing into subdirectories. deleteDir walks the same way and deletes every entry below the directory, emptying subdirectories before deleting them and ignoring the result of each delete. Both treat a null from listFiles as an empty directory. Nothing sits between these two extremes. A caller can learn that a cache holds too many bytes, and its only option then is to throw everything away.

The storage code shows this pattern. It adds getDirSize of the cache, image and audio directories into one cacheSize, and it calls deleteDir on the same three directories. That is fine for an explicit "clear cache" action. It is a poor fit for keeping caches bounded, because each clear discards the newest files along with the stale ones, and those are the files most likely to be needed again. What is missing is a trim: remove files until the tree fits a byte limit, oldest first.

The new public method takes the directory and a maxSize in bytes and returns the number of bytes it freed. A long return matches getDirSize, so a caller can subtract it from a size it already holds instead of walking the tree again. The directory itself is never deleted, the same as in deleteDir, so existing code that writes into these folders keeps working after a trim.

For the walk I want a flat list of files rather than a recursive delete. Choosing the oldest files needs a global order across all subdirectories, and a depth-first delete like deleteDir's cannot give that. So a private helper, collectFiles, recurses through listFiles exactly as getDirSize does. It adds every non-directory entry to a list and keeps null-safe behaviour for unreadable or non-directory paths. Summing file.length() over that list gives the same number getDirSize would give for the same tree, so the two helpers agree on what "size" means.

The list is sorted by lastModified ascending with an explicit comparator. It compares the two longs with less-than and equality checks rather than subtracting them, which could overflow the int result. Collections.sort is stable, so files with equal timestamps stay in listFiles order, which is as good a tie-break as any. I use an anonymous Comparator class rather than a lambda to stay within what older Android targets accept, and because the file has no lambdas today.

The deletion loop stops as soon as size minus freed is at most maxSize. The comparison is inclusive on purpose: a tree that lands exactly on the limit counts as fitting, which mirrors the early return when the initial size is already at most maxSize. The length of each file is read before the delete, since a deleted file reports 0. Only a successful delete adds to freed. When a delete fails, that file's bytes still count as present, and the loop moves on to the next-oldest file rather than giving up. So one locked file does not leave the whole tree over budget.

Here is a concrete case. A directory holds a.log with 100 bytes, written first, and b.log with 300 bytes, written later, for 400 bytes in total. Today the only way to shrink it is deleteDir, which removes both and leaves 0 bytes. With the trim and maxSize 300, the sorted order is a.log then b.log. 400 is over 300, so a.log is deleted and freed becomes 100. Then 400 minus 100 is 300, which is not over 300, so the loop stops, b.log survives and the call returns 100. With maxSize 250, deleting a.log leaves 300, still over 250, so b.log goes too and the call returns 400.

A negative maxSize is clamped to 0 so the arithmetic stays meaningful. Such a call deletes every non-empty file it can, like deleteDir, except that it also reports the bytes freed. A maxSize of Long.MAX_VALUE never deletes anything. A path that is not a directory, or cannot be read, yields an empty list and a size of 0. That returns 0 immediately, consistent with getDirSize returning 0 for such a path.

Trimming can leave behind subdirectories whose files were all removed. So after the deletions a second private helper, deleteEmptyDirs, walks the tree bottom-up and calls delete on every subdirectory after first recursing into it. File.delete only succeeds on an empty directory, so directories that still hold files stay, and no explicit emptiness check is needed. This also removes subdirectories that were already empty before the trim, which is harmless for cache folders. The cleanup only runs when at least something had to be trimmed, because the early return skips it. I accept that: a tree already under the limit is left exactly as it was.

I considered building the trim on top of deleteDir, for example by deleting whole subdirectories by age. Cache layouts here may be flat or nested, though, and whole-directory granularity would overshoot the budget badly. I also considered a variant that deletes files older than a cutoff time. A byte budget is what the storage code already reasons in, since it computes cacheSize from getDirSize, so a size limit fits better. getDirSize and deleteDir themselves stay exactly as they are. Their behaviour and signatures are relied on, and nothing in this feature needs them to change.

The header comment at the top of the class describes the file helpers as measuring or emptying trees. That becomes incomplete, so it should also mention trimming a tree to a size, oldest files first. Four imports from java.util are needed: ArrayList, Collections, Comparator and List. All are standard library. No existing caller compiles differently, because the only additions are one public static method and two private ones.

A test should pin down several behaviours. It should check the inclusive stop, as in the 300-byte example above where b.log survives and the return is 100. It should check that a tree already at or under the limit is untouched and returns 0. Ordering should hold across subdirectories, with an old file in a nested folder deleted before a newer file at the top level. A nested folder that ends up empty should be gone, while the root directory itself still exists. A negative limit should remove all files, and a non-directory path should return 0. Timestamps can be set with setLastModified to make the ordering deterministic.

@@ -1,11 +1,16 @@
 /*
  * Static helpers that check strings (empty, blank, 11-digit phone numbers, password length) and
- * that measure or empty directory trees. The file helpers walk the tree recursively through
- * listFiles.
+ * that measure, empty or trim directory trees. The file helpers walk the tree recursively through
+ * listFiles. Trimming removes the least recently modified files first until the tree fits a byte
+ * limit.
  */
 package com.obbelix.comm_lib.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -120,4 +125,85 @@
             }
         }
     }
+
+    /**
+     * Deletes the least recently modified files below the directory until the files that remain
+     * take at most maxSize bytes; the directory itself stays. When anything had to be trimmed,
+     * subdirectories that are empty afterwards are removed too. Returns the number of bytes freed.
+     */
+    public static long trimDir(File dir, long maxSize) {
+        if (maxSize < 0) {
+            maxSize = 0;
+        }
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        if (size <= maxSize) {
+            return 0;
+        }
+
+        // Oldest first, so the most recently written files are the ones kept. The sort is stable,
+        // so files with the same time stay in listFiles order.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+
+        long freed = 0;
+        for (File file : files) {
+            if (size - freed <= maxSize) {
+                break;
+            }
+            // The length is read before deleting, because a deleted file reports 0. A file that
+            // cannot be deleted still counts towards the size, and the next one is tried.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        deleteEmptyDirs(dir);
+        return freed;
+    }
+
+    /**
+     * Adds every file below the directory to out; directory entries themselves are not added.
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        // listFiles returns null when dir is not a directory or cannot be read, so such a dir adds
+        // nothing.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    collectFiles(file, out);
+                } else {
+                    out.add(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the subdirectories below the directory that hold no files; the directory itself
+     * stays.
+     */
+    private static void deleteEmptyDirs(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    deleteEmptyDirs(file);
+                    // File.delete only succeeds on an empty directory, so populated ones stay.
+                    file.delete();
+                }
+            }
+        }
+    }
 }
